The customer detail header binding hands out its two buttons, two chips and eight labels only as separate fields. Code that treats a group the same way has to name every field, for example clearing all eight labels, enabling both buttons or checking both chips. Each such place has to list the same twelve names again and keep them in the right order. I would like the binding to also offer each group as a fixed, ordered collection, so a caller can loop over it. The existing fields and their values must stay exactly as they are.

The binding is a thin holder. `bind` looks up each child by ID, gives up through the `missingId` block on the first one it cannot find, and otherwise passes all twelve views to the private constructor. The constructor only copies them into twelve `public final` fields. That works well when a caller wants one view. The layout, though, is plainly built from repeated groups: two `MaterialButton`s, two `Chip`s and eight `TextView`s named `firstLabel` to `eighthLabel`. Nothing in the class acknowledges that grouping. A caller that wants to reset every label has to write eight statements, and anyone adding a ninth label to the layout would have to find all those places.

The gap belongs to this class, because only this class knows which views form a group and in what order. A caller could build its own array of labels, but every caller would build it again, and each copy could drift from the field order. The binding already fixes that order in its constructor parameters, so that is the natural place to record it once.

I plan to keep three private, final collections, one each for buttons, chips and labels, and fill them in the constructor right after the fields are assigned. Three public getters return them. The order is field order: index 0 of the labels is `firstLabel` and index 7 is `eighthLabel`. Index 0 of the buttons is `firstButton`, and the chips follow the same pattern. The collections hold the same references as the fields, so `getLabels().get(2) == thirdLabel`, and nothing new is looked up or inflated.

I considered returning arrays, because they are the lightest option. An array can be overwritten by any caller, though, and that would break the class comment's promise that a binding's references never change. Avoiding that means copying on every call. An unmodifiable `List` keeps the promise without copying: `Collections.unmodifiableList(Arrays.asList(...))` wraps a fixed-size list once. Any attempt to `set`, `add` or `remove` throws `UnsupportedOperationException`. I avoid `List.of` because it needs a newer Java and Android API level than this class otherwise assumes, while `Arrays` and `Collections` are always there. I also prefer building the lists once in the constructor rather than in each getter. Their contents can never change after construction, so a fresh allocation per call would be wasted.

I also considered a single indexed method such as a label-by-position lookup. It would cover labels only and add its own rules for the index range. A `List` already gives `get`, `size` and iteration, and its range check is the standard one, so I rely on that.

Edge cases are few, because the constructor is private and only `bind` calls it, after all twelve null checks have passed. None of the lists can therefore contain null. The constructor comment already says every argument has passed its null check, and that stays true. If the root is not a `LinearLayout`, the cast in `bind`'s return still throws before the constructor runs, so no half-built lists can exist. Out-of-range access, such as `getLabels().get(8)`, throws `IndexOutOfBoundsException`, as any list does.

Here is what changes for a caller. Today, clearing the labels means eight lines, from `binding.firstLabel.setText("")` through `binding.eighthLabel.setText("")`. With the change it is one loop over `getLabels()`, which runs eight times, with `size()` returning 8. `getButtons().size()` is 2, with `firstButton` first. Reading `binding.fifthLabel` gives the same view as before and also equals `getLabels().get(4)`. `getRoot()` is untouched.

Beyond the fields, constructor and new getters, the class header comment needs a sentence. It currently describes the binding only as typed fields, and it should say the groups are also available as fixed lists in field order that hold the same views. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the Android imports, in keeping with how the file already separates its import groups. No signature, field name or exception message changes, so existing callers compile and behave exactly as before.

A test should pin down that each list's size matches its group, that each element is identical (`==`) to the matching field in order, and that a mutation attempt throws `UnsupportedOperationException`. It should also check that calling a getter twice returns the same list instance, so nothing is rebuilt per call. The existing failure behaviour needs one regression check: binding a root that lacks, say, the first chip still throws a `NullPointerException` naming that resource, since the lookup code stays as it is.

The scope is deliberately narrow. There are no setters, no bulk helpers such as "set all label texts" and no change to how `bind` reports missing views. Callers get ordered access to the groups the layout already has, and anything they want to do across a group becomes a loop on their side.

@@ -4,7 +4,9 @@
  * the new root to bind, or call bind on a view they already have. bind looks up every child by ID
  * and creates the instance through the private constructor. Because it returns only after all
  * twelve lookups succeed, every public field of a binding is non-null and never changes
- * afterwards.
+ * afterwards. The buttons, chips and labels are also offered as fixed lists in field order, so
+ * callers can loop over a group instead of naming each field; the lists hold the same views as
+ * the fields and cannot be modified.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 
@@ -48,6 +54,16 @@
   public final TextView seventhLabel;
 
   public final TextView eighthLabel;
+
+  /**
+   * The same views as the fields above, grouped by kind and kept in field order. Built once in
+   * the constructor and wrapped so that no caller can replace or reorder an element.
+   */
+  private final List<MaterialButton> buttons;
+
+  private final List<Chip> chips;
+
+  private final List<TextView> labels;
 
   /**
    * Private, so bind is the only way to create an instance, and every argument has passed its null
@@ -72,6 +88,10 @@
     this.sixthLabel = sixthLabel;
     this.seventhLabel = seventhLabel;
     this.eighthLabel = eighthLabel;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton));
+    this.chips = Collections.unmodifiableList(Arrays.asList(firstChip, secondChip));
+    this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel));
   }
 
   /**
@@ -79,6 +99,30 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the two buttons, firstButton at index 0 and secondButton at index 1. The list cannot
+   * be modified and is the same instance on every call.
+   */
+  public List<MaterialButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the two chips, firstChip at index 0 and secondChip at index 1. The list cannot be
+   * modified and is the same instance on every call.
+   */
+  public List<Chip> getChips() {
+    return chips;
+  }
+
+  /**
+   * Returns the eight labels, firstLabel at index 0 through eighthLabel at index 7. The list
+   * cannot be modified and is the same instance on every call.
+   */
+  public List<TextView> getLabels() {
+    return labels;
   }
 
   /**
